Any child whose tag is the Integer 0, 2 or 3 is quietly treated as a loading, empty or error view, because those are the codes the layout uses to mark its own state views. A content child tagged that way, for instance with a position index of 0, is simply never hidden. It stays on screen over the spinner or the empty and error pages, and nothing explains why. Adding such a child should fail at once, with a message that names the child, its tag and the reserved codes. The layout's own state views must keep working as they do now.

Today addView first attaches the child through super.addView. It then reads the child's tag and adds the child to contentViews unless the tag is an Integer equal to STATE_LOADING, STATE_EMPTY or STATE_ERROR. The comment there admits that content children "must not use those tags", but nothing enforces it. addStateView relies on this. It sets the state code as the tag before calling addView, and that tag is the only thing that keeps the loading, empty and error views out of the content list.

The weakness is that the tag check cannot tell the layout's own state views from an ordinary child that happens to carry the same boxed number. A child tagged with an Integer is fairly common, for example a row or chip tagged with its index. Such a child is attached but never lands in contentViews. switchState toggles visibility only for views in contentViews and for its own three state views, so that child stays VISIBLE through showLoading, showEmpty and showError. The result is a visual bug whose cause is hard to trace back to a tag.

Take a TextView with setTag(0) passed to addView. Under the present lines it is attached and skipped as content. After showLoading() it is drawn together with the loading view. Under the new lines addView throws an IllegalArgumentException before super.addView runs, so the view is never attached. The message lists the reserved tags 0, 2 and 3, the child and the tag it carried. A child tagged with the Integer 1, or with the String "0" from an android:tag attribute, is not an Integer equal to a reserved code. It is still counted as content exactly as before.

To let real state views through, addView needs to know which child is being added by addStateView. I set a private field, stateViewBeingAdded, to the freshly inflated view just before addStateView calls addView, and clear it in a finally block so a failure inside addView cannot leave it set. I also accept a child that is identical to loadingState, emptyState or errorState. That covers a caller who removes one of those views and adds it back, which works today and should keep working. At the moment addStateView runs, the field for the view it is building has not been assigned yet, because that field takes addStateView's return value. That is why the pending field is needed.

I considered dropping the tag convention and recognising state views purely by identity, which would make content tags irrelevant. The sibling layouts probably share the same tag-based convention, though, and this class is meant to behave the same way. Silently reclassifying children here would make the two diverge. A loud failure at the point of the mistake keeps the existing contract and still removes the silent bug.

The check moves ahead of super.addView, so a rejected child is never attached. If it ran afterwards, the view would already be in the hierarchy when the exception escapes. A null child should still get the framework's own error, so the tag is read only when child is non-null. The stateTag flag is then false and super.addView reports the null as it does now. After a successful add, the content decision uses the same flag, so contentViews gets exactly the children it got before.

Some comments become false or incomplete and need mending. The class header says a child counts as content unless its tag is a state code, and it now has to say such children are refused. The comment in addView about tags 0, 2 and 3 is replaced by one that explains the rejection. The addStateView javadoc should mention that the view being added is announced to addView. The new field gets a short comment of its own.

A test should cover several cases. Adding a child tagged with the Integer 0, 2 or 3 throws IllegalArgumentException and leaves getChildCount unchanged. A child tagged 1 or untagged still hides on showLoading and shows on showContent. showEmpty and showError still build their views without throwing, and calling them twice reuses the same view. Removing errorState and adding it back succeeds. XML-inflated children with String tags behave as before.

@@ -1,7 +1,8 @@
 /*
  * Makes a RelativeLayout switch between its own children as content and loading, empty and error
- * views that are inflated on first use. A child added through addView counts as content unless its
- * tag is one of the state codes, which addStateView sets before adding. switchState hides every
+ * views that are inflated on first use. Every child added through addView counts as content except
+ * the state views, which addStateView tags with their state code before adding; any other child
+ * carrying one of those codes as an Integer tag is refused. switchState hides every
  * state view and restores the original background. It then shows or hides the content children,
  * except those whose ids are kept, and fills the wanted state view with the given image, text,
  * listener and params. Styled attributes read in the constructor size and colour each state view
@@ -58,6 +59,11 @@
     private TextView emptyTitle, errorTitle, errorButtonText;
     private FrameLayout errorButton;
     private Drawable defaultBackground;
+    /**
+     * Set only while addStateView adds a state view, so addView can tell it from a content child
+     * that wrongly carries a state tag.
+     */
+    private View stateViewBeingAdded;
 
     private int loadingSize, loadingBackgroundColor;
     private int emptyImageWidth, emptyImageHeight, emptyTextSize, emptyTextColor, emptyBackgroundColor;
@@ -189,14 +195,19 @@
     /**
      * Inflates with this as parent but unattached so the root's layout attributes resolve, then
      * adds it full-size and centred; the tag is set before addView so it is not counted as
-     * content.
+     * content, and the view is announced through stateViewBeingAdded so addView accepts its tag.
      */
     private View addStateView(int layout, int tag) {
         View view = LayoutInflater.from(getContext()).inflate(layout, this, false);
         view.setTag(tag);
         LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         params.addRule(CENTER_IN_PARENT);
-        addView(view, params);
+        stateViewBeingAdded = view;
+        try {
+            addView(view, params);
+        } finally {
+            stateViewBeingAdded = null;
+        }
         return view;
     }
 
@@ -253,13 +264,22 @@
     public void addView(View child, int index, ViewGroup.LayoutParams params) {
         // ViewGroup's other addView overloads route here, so XML children and addStateView both
         // pass through.
+        // A null child is left for super.addView to report as before.
+        Object tag = child == null ? null : child.getTag();
+        boolean stateTag = tag instanceof Integer
+                && ((Integer) tag == STATE_LOADING || (Integer) tag == STATE_EMPTY || (Integer) tag == STATE_ERROR);
+        // Only this layout's own state views may carry the Integer tags 0, 2 or 3. Any other
+        // child with such a tag would be left out of contentViews and stay visible in every
+        // state, so it is refused before it is attached.
+        if (stateTag && child != stateViewBeingAdded && child != loadingState && child != emptyState
+                && child != errorState) {
+            throw new IllegalArgumentException("StateRelativeLayout reserves the Integer tags "
+                    + STATE_LOADING + ", " + STATE_EMPTY + " and " + STATE_ERROR
+                    + " for its loading, empty and error views, but child " + child
+                    + " was added with tag " + tag + "; give content children a different tag");
+        }
         super.addView(child, index, params);
-        Object tag = child.getTag();
-        // Any child tagged with Integer 0, 2 or 3 is taken for a state view, so content children
-        // must not use those tags.
-        if (!(tag instanceof Integer) || ((Integer) tag != STATE_LOADING && (Integer) tag != STATE_EMPTY && (Integer) tag != STATE_ERROR)) {
-            contentViews.add(child);
-        }
+        if (!stateTag) contentViews.add(child);
     }
 
     /**
